Kobolds are always drawn at one fixed size, about 0.771 of the model's native size, with a fixed 0.4 shadow. Each renderer instance already fixes its own cape setting and texture, but size is not configurable. That leaves no way to register a smaller or larger kobold variant without copying the whole renderer.

The renderer should accept a size per instance, and the shadow should grow or shrink to match. The existing way of creating it must keep working with exactly today's size and shadow. Sizes that make no sense, such as zero, negative, infinite or NaN, should be rejected when the renderer is built.

Today `scale` first calls `super.scale` and then multiplies the pose stack by the private constant `MODEL_SCALE`, which is 0.77146757F. The constructor passes a hard-coded 0.4F shadow radius to `MobRenderer`. Texture and cape are already per-instance settings taken from the constructor, with a comment saying each combination needs its own renderer. Size is the one visual property that every instance shares whether it wants to or not. Registering a runt or a large kobold with its own texture would mean duplicating the class only to change one number.

The natural fit is to follow the existing pattern: make scale a constructor argument stored in a final field, next to `texture`. I keep the current three-argument constructor and have it delegate to the new four-argument one with `MODEL_SCALE`. The existing registrations build `new KoboldRenderer(ctx, false, KoboldRenderer.TEXTURE_GREEN)` and the blue caped variant the same way, so they keep compiling and keep today's size. `scale` then multiplies by the instance field instead of the constant.

The shadow needs the same treatment. Otherwise a half-size kobold would sit on a shadow meant for the default size. I treat 0.4 as the radius at the default scale and keep it in a named constant, `BASE_SHADOW_RADIUS`. The radius for any other scale is that value times `modelScale / MODEL_SCALE`. I write it as the base times the ratio, not as the base times the scale divided by the constant. That way the default case computes 0.4F × 1.0F, which is exactly 0.4F, and the shadow for existing renderers does not drift by a rounding step.

The radius has to reach `super(...)`, so it must be computed before any instance field exists. A private static helper, `shadowRadiusFor`, called inside the super arguments does this and is legal Java. The same helper is the right place for validation, because it runs after the model is baked but before any field is assigned. I check with `!(modelScale > 0.0F)`, which rejects zero, negatives and NaN in one test, plus `Float.isInfinite`. A NaN or zero scale would otherwise collapse or corrupt the pose matrix silently at render time. Failing in the constructor with an `IllegalArgumentException` that includes the value points straight at the bad registration. The constructor's Javadoc declares the exception.

I considered deriving the scale from entity state in `extractRenderState` instead, for example per entity. But that would need a new field on `BeastRenderState`, which is shared with other beasts. Per-instance configuration is also what the class already does for texture and cape. The per-renderer option stays local to this file and matches the existing design. I also considered letting callers pass the shadow radius separately. However, the shadow should track body size, and a second knob invites mismatched pairs.

Some comments have to change. The class header says kobolds are drawn "at a reduced scale" and lists texture and cape as the fixed settings, so it should mention the scale too. The comment above `MODEL_SCALE` should say it is the default, not the size. The comment in `scale` currently gives the ≈1.30-block height as the result of "this factor alone". It should state the height in terms of the instance scale and keep 1.30 as the default case. The constructor comment about 0.4 being the shadow radius moves, because the literal now lives in the constant.

Some examples. With the current code, every kobold renders 1.6851 × 0.7715 ≈ 1.30 blocks tall with a 0.4 shadow. With the new code, the existing three-argument calls give the same 1.30 blocks and exactly 0.4. A renderer built with a scale of 0.5 gives about 1.6851 × 0.5 ≈ 0.84 blocks tall and a shadow of 0.4 × (0.5 / 0.77146757) ≈ 0.26. A scale of 1.0 gives the full 1.6851-block model and a shadow of about 0.52. A scale of 0 or −1 or NaN throws during construction.

The held-item layer needs no change. It is added after the fields are set, and it places items through the model's hand transform inside the already scaled pose. Held items therefore shrink or grow together with the body. The alligator flag and armed-entity extraction are unaffected.

A test should pin down a few things. The three-argument constructor must keep a shadow radius of exactly 0.4F and scale the pose by 0.77146757F. A custom scale must scale the shadow by the ratio to the default. The constructor must throw `IllegalArgumentException` for 0, a negative value, NaN and both infinities. The radius helper is pure arithmetic, so it can be tested without a render context. The pose scaling can be checked by calling `scale` on a fresh `PoseStack` and reading the diagonal of the last pose matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws kobolds using KoboldModel at a reduced scale, with a texture and cape setting fixed per
- * renderer instance. Each frame extractRenderState copies entity data into a BeastRenderState,
+ * Draws kobolds using KoboldModel, with a texture, cape setting and model scale fixed per renderer
+ * instance; the shadow radius follows the scale. Each frame extractRenderState copies entity data
+ * into a BeastRenderState,
  * including held-item data and whether the current vehicle is an alligator. setupAnim reads that
  * state, and the item-in-hand layer places items through the model's translateToHand.
  */
@@ -34,24 +35,54 @@
     /** Texture for this instance, as passed to the constructor. */
     private final Identifier texture;
 
-    // Render the kobold at about 0.771 of its native size.
+    /** Uniform model scale for this instance, as passed to the constructor. */
+    private final float modelScale;
+
+    // Default size: about 0.771 of the model's native size, used by the three-argument constructor.
     private static final float MODEL_SCALE = 0.77146757F;
 
+    // Shadow radius at the default scale; other scales get a proportionally sized shadow.
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+
     public KoboldRenderer(EntityRendererProvider.Context ctx, boolean showCape, Identifier texture) {
-        // 0.4 is the shadow radius. Since showCape and texture are fixed per instance, each cape
-        // and colour combination needs its own renderer.
-        super(ctx, new KoboldModel(ctx.bakeLayer(KOBOLD_LAYER), showCape), 0.4F);
+        // Since showCape and texture are fixed per instance, each cape and colour combination needs
+        // its own renderer.
+        this(ctx, showCape, texture, MODEL_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the model at {@code modelScale} times its
+     * native size instead of the default. The shadow radius follows the same ratio, so a renderer
+     * at the default scale keeps a 0.4 shadow.
+     *
+     * @throws IllegalArgumentException if {@code modelScale} is not a finite positive number
+     */
+    public KoboldRenderer(EntityRendererProvider.Context ctx, boolean showCape, Identifier texture,
+            float modelScale) {
+        super(ctx, new KoboldModel(ctx.bakeLayer(KOBOLD_LAYER), showCape),
+                shadowRadiusFor(modelScale));
         this.texture = texture;
+        this.modelScale = modelScale;
         // Renders held items at the model's hands.
         this.addLayer(new ItemInHandLayer<>(this));
+    }
+
+    /** Validates the scale and returns the shadow radius matching it. */
+    private static float shadowRadiusFor(float modelScale) {
+        // The negated comparison also rejects NaN.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException(
+                    "modelScale must be finite and positive: " + modelScale);
+        }
+        return BASE_SHADOW_RADIUS * (modelScale / MODEL_SCALE);
     }
 
     @Override
     protected void scale(BeastRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
         // Multiplies onto the base scaling. By this factor alone, the posed 1.6851-block model
-        // comes out 1.6851 × 0.7715 ≈ 1.30 blocks tall.
-        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // comes out 1.6851 × modelScale blocks tall; at the default 0.7715 that is ≈ 1.30 blocks.
+        poseStack.scale(modelScale, modelScale, modelScale);
     }
 
     @Override
